The load-more adapter test is one long scenario. Each stage (footer presence, asking once, data growth, error and retry, no-more-data) starts from whatever state the stage before left behind. If an early assertion fails, every later behaviour goes unchecked. A failure in the no-more-data check is also hard to place, because the expected load counts carry over from all the earlier steps.

The behaviours should be covered by separate tests, each starting from a fresh adapter. The tests should also check two things nobody checks today: that the footer reports a view type of its own, and that the footer keeps asking for nothing while no more data is shown.

The test builds one `CommonAdapter` over a single-item list and wraps it in a `LoadMoreRecycleAdapter` with load more enabled. A local `int[] loads` counts listener calls. Then one method walks through everything in order. It binds the footer twice and expects one load. It grows the data and expects a second load at position 2. It switches to the error state, checks the text, clicks and expects a third load. It switches to no-more-data and expects the count to stay at three. Only at the very end does it check that a wrapper built with `false` adds no footer.

The weakness is coupling. Each expected number depends on every step before it. Suppose the data-growth step fails, for example because the footer does not move to position 2 after `notifyDataSetChanged`. Then the error-state and no-more-data behaviour is never run, and the plain count check for the `false` case at the bottom is never reached either. The expected count of 3 in the no-more-data step means nothing on its own; a reader has to replay the whole history to see why it is 3. These behaviours are independent features of the wrapper, and they deserve independent tests.

My plan is to split the method into four tests. Each builds its own inner adapter and wrapper and starts the load counter at zero. JUnit creates a new instance of the test class for every test method, so I can move the counter into an instance field `loads` and know it is zero at the start of each test. That is simpler than threading a local array through helpers.

Building the inner adapter takes four lines of anonymous class, and four tests would repeat them. So I add a small `newInner(List<String>)` helper. I also add `newLoadMore(CommonAdapter<String>)`, which wraps the inner adapter with `true` and installs the counting listener. Every bind that is followed by a count check is followed by `shadowOf(Looper.getMainLooper()).idle()`, so a `bindAndIdle` helper keeps that pairing in one place and returns the holder. The long cast-and-find expression for the footer text appears twice in the present code and becomes `footerText(holder)`.

One alternative the code suggests is to keep the single method and only add comments or intermediate assertions. That does not remove the dependence of later stages on earlier ones, which is the real problem. Another is a `@Before` method that builds a shared adapter. But the tests need different data sizes: one data row for the load tests, two for the footer-presence test, where I want the `false` count to stay at the same two rows the original comment describes. Small factory helpers that each test calls fit that better.

The first test, `footerIsAddedOnlyWhenLoadMoreIsEnabled`, uses two rows. It expects 3 items with load more enabled and 2 with it disabled, which is the same check that today sits at the very end. I sharpen it with one assertion: the view type reported at position 2, the footer, differs from the type at position 0. The existing `bind` helper's comment already relies on this ("so the footer gets its own holder type"), but nothing checks it. I use `assertTrue` with `!=`, so the only new import is another static assertion from the same `org.junit.Assert` class.

The second test keeps the present opening. It has one row, expects a count of 2, and binds the footer at position 1 twice with one drain after the second bind, expecting one load. Then it adds "b", notifies, expects 3 items and a second load after binding position 2. I keep the first bind without a drain, exactly as today. That way the "second bind does not ask again" claim is checked the same way and not under a stronger timing assumption. The `footer` holder from the first bind is never read in the present code, so that assignment goes away.

The third test covers error and retry from a fresh adapter. It binds the footer at position 1 once and expects one load. It switches to the error state and binds again, expecting the count to stay at 1 and the error string to show. It clicks the footer, binds once more and expects 2. The state just before `showLoadMoreError` matches today's: one load has been requested since the last data change. Only the absolute counts shift. Today the scenario expects 2, then 3; in the new test it expects 1, then 2.

The fourth test does the same for no-more-data. It makes one load, calls `showNoMoreData`, binds, and expects the count to stay at 1 and the no-more string to show. It then binds the footer once more and expects the count to still be 1. Today only a single bind follows the switch, so a footer that re-arms on a later bind would slip through. The extra bind pins down that the state really stops loading rather than skipping just the next request.

No check is dropped or loosened. Every existing assertion keeps an equivalent in one of the four tests: the 2-item count, the once-only load, the growth to 3 items with a second load, the error text with the retry, the no-more text with no further load, and the `false` count of 2. The file's header comment about binding by hand against a bare `FrameLayout` and draining the looper after each bind stays accurate, so it needs no change. The imports for `List`, `ArrayList` and `Arrays` are still used by the factory calls.

@@ -7,6 +7,7 @@
 package com.zt.baseapp.module.listgroup.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
+    /** Counts load-more requests; every test gets a fresh instance, so it starts at zero. */
+    private final int[] loads = {0};
 
     /**
      * Creates and binds a holder the way RecyclerView would, using the view type the adapter
@@ -43,23 +46,54 @@
         return holder;
     }
 
-    @Test
-    public void loadMoreFooterAsksOnceAndStopsAtNoMoreDataOrRetriesAfterError() {
-        List<String> data = new ArrayList<>(Arrays.asList("a"));
-        CommonAdapter<String> inner = new CommonAdapter<String>(context, R.layout.item_dialog_bottom_choice, data) {
+    /** A plain row adapter over the given data; rows need no binding logic here. */
+    private CommonAdapter<String> newInner(List<String> data) {
+        return new CommonAdapter<String>(context, R.layout.item_dialog_bottom_choice, data) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) { }
         };
+    }
+
+    /** Wraps the inner adapter with load more enabled and counts every request in loads. */
+    private LoadMoreRecycleAdapter newLoadMore(CommonAdapter<String> inner) {
         LoadMoreRecycleAdapter adapter = new LoadMoreRecycleAdapter(inner, true);
-        int[] loads = {0};
         adapter.setOnLoadMoreListener(() -> loads[0]++);
+        return adapter;
+    }
+
+    /** Binds the row at the given position, then drains the main looper before returning it. */
+    private RecyclerView.ViewHolder bindAndIdle(RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = bind(adapter, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return holder;
+    }
+
+    private String footerText(RecyclerView.ViewHolder footer) {
+        return ((TextView) footer.itemView.findViewById(R.id.tvLoadMore)).getText().toString();
+    }
+
+    @Test
+    public void footerIsAddedOnlyWhenLoadMoreIsEnabled() {
+        CommonAdapter<String> inner = newInner(new ArrayList<>(Arrays.asList("a", "b")));
+        LoadMoreRecycleAdapter adapter = newLoadMore(inner);
+        // Two data rows plus the footer, which reports a view type of its own.
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.getItemViewType(2) != adapter.getItemViewType(0));
+        // With false, no footer is added, so the count is just the two data rows.
+        assertEquals(2, new LoadMoreRecycleAdapter(inner, false).getItemCount());
+    }
+
+    @Test
+    public void footerAsksOnceUntilTheDataGrows() {
+        List<String> data = new ArrayList<>(Arrays.asList("a"));
+        CommonAdapter<String> inner = newInner(data);
+        LoadMoreRecycleAdapter adapter = newLoadMore(inner);
         // One data row plus the footer.
         assertEquals(2, adapter.getItemCount());
 
-        RecyclerView.ViewHolder footer = bind(adapter, 1);
+        bind(adapter, 1);
         // A second bind of the same footer does not ask again; the count stays at one load.
-        bind(adapter, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        bindAndIdle(adapter, 1);
         assertEquals(1, loads[0]);
 
         data.add("b");
@@ -67,30 +101,40 @@
         // next load.
         inner.notifyDataSetChanged();
         assertEquals(3, adapter.getItemCount());
-        bind(adapter, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        bindAndIdle(adapter, 2);
         assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void errorStateAsksForNothingUntilTheFooterIsClicked() {
+        LoadMoreRecycleAdapter adapter = newLoadMore(newInner(new ArrayList<>(Arrays.asList("a"))));
+        bindAndIdle(adapter, 1);
+        assertEquals(1, loads[0]);
 
         adapter.showLoadMoreError();
-        footer = bind(adapter, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder footer = bindAndIdle(adapter, 1);
         // In the error state, binding the footer asks for nothing; clicking the footer re-arms it,
         // and the next bind loads again.
+        assertEquals(1, loads[0]);
+        assertEquals(context.getString(R.string.load_more_error), footerText(footer));
+        footer.itemView.performClick();
+        bindAndIdle(adapter, 1);
         assertEquals(2, loads[0]);
-        assertEquals(context.getString(R.string.load_more_error), ((TextView) footer.itemView.findViewById(R.id.tvLoadMore)).getText().toString());
-        footer.itemView.performClick();
-        bind(adapter, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, loads[0]);
+    }
+
+    @Test
+    public void noMoreDataStopsLoadingAndChangesTheFooterText() {
+        LoadMoreRecycleAdapter adapter = newLoadMore(newInner(new ArrayList<>(Arrays.asList("a"))));
+        bindAndIdle(adapter, 1);
+        assertEquals(1, loads[0]);
 
         adapter.showNoMoreData();
-        footer = bind(adapter, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder footer = bindAndIdle(adapter, 1);
         // No-more-data stops any further load and changes the footer text.
-        assertEquals(3, loads[0]);
-        assertEquals(context.getString(R.string.load_no_more), ((TextView) footer.itemView.findViewById(R.id.tvLoadMore)).getText().toString());
-
-        // With false, no footer is added, so the count is just the two data rows.
-        assertEquals(2, new LoadMoreRecycleAdapter(inner, false).getItemCount());
+        assertEquals(1, loads[0]);
+        assertEquals(context.getString(R.string.load_no_more), footerText(footer));
+        // Binding the footer again in this state still asks for nothing.
+        bindAndIdle(adapter, 1);
+        assertEquals(1, loads[0]);
     }
 }
